The prize detail screen always redeems exactly one unit of a points-exchange prize. The exchange request already accepts a quantity, and the screen shows per-user and per-day limits, but there is no way to take more than one at a time. A user who can afford several units and is allowed several has to redeem them one by one. When more than one unit is both affordable and allowed, the user should be able to pick how many to take before the redemption is sent. When only one is possible, the button should behave as it does today.

The redeem button's handler reads `getExchange_score()` as the unit price. It turns the cached user's score string into `myScore` and compares the two. For a type-1 prize it then starts `ExchangePrizeTask(String.valueOf(mPrizeAbstract.getId()), "1")`. The quantity is the literal "1". `ExchangePrizeTask` already takes `selectCount` as a constructor argument and passes it through to `PointServiceCenter.exchangePrize`, so the service side already supports quantities. The hard-coded "1" is the only reason the screen never asks for more.

The limits that should bound a choice are all on the loaded `PrizeDetail`. `inflateView` shows remaining stock as `getPrize_total() - getHas_selected_count()`. It also formats `getNum_per_user()` and `getNum_per_day()` into the "/%s份,每人限%s份,每日限%s份" line. The price and the score are already in the click handler. So the largest sensible quantity is the smallest of four things: what the score covers (`myScore / scoreNeed`), the remaining stock, the per-user limit and the per-day limit.

I want one helper that computes this maximum from the detail and `myScore`, plus a small dialog that lists the quantities. The click handler then branches on the maximum. If it is greater than 1, the dialog opens. Otherwise the existing single-unit request goes out unchanged. This keeps today's behaviour for every case where a choice makes no sense. That includes a remaining stock of zero or less: the request still goes out for "1", and the server's message comes back through `createDialog` exactly as it does now. I considered checking stock on the client and refusing there. That would change what users see in a case the server already answers, and it is not what this feature is about.

The per-user and per-day getters are only ever passed to `String.format` with `%s`, so their declared type is not pinned down here. They are probably ints, but they could be strings. To stay safe either way, the helper takes them as `Object`, calls `String.valueOf`, trims the result and parses it with `Integer.valueOf` inside a try/catch. A primitive value autoboxes, and a string goes through the same path. A null, unparsable or non-positive value counts as no limit. The server still enforces whatever the real rule is, so a wrong guess only produces the server's message.

The price needs a guard as well. If `getExchange_score()` is 0 or negative, `myScore / scoreNeed` would divide by zero or give a meaningless bound. In that case the score does not cap the count. Together with limits that parse to nothing, the maximum could then be as large as the stock, which could mean a list with hundreds of rows. I therefore add a fixed ceiling, `MAX_SELECT_COUNT` = 10, next to the type constants. It keeps the list short and readable. It is a UI bound, not a business rule.

The dialog follows the style of `createDialog`: an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`. It sets a title of "选择兑换数量", uses `setItems` with one row per quantity, and has a "取消" negative button with a null listener so cancelling sends nothing. Each row shows the count and the total price, such as "2份,共200积分", so the user sees the cost before choosing. Tapping row `which` starts `ExchangePrizeTask` with `String.valueOf(which + 1)` and the same id expression the single-unit path uses. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Example one: the cached score is "350", the price is 100, the total is 50 with 12 claimed, the per-user limit is 2 and the per-day limit is 5. Today the check 350 >= 100 passes and one unit is requested. With the new lines the maximum is min(10, 3, 38, 2, 5) = 2. A dialog offers "1份,共100积分" and "2份,共200积分", and choosing the second sends selectCount "2".

Example two: the cached score is "120" against a price of 100. The check passes, and the maximum is min(10, 1, …) = 1. Because 1 is not greater than 1, the request for "1" goes out immediately, the same as today. With a score of 80 against 100 nothing changes at all: the shortage toast still shows "积分余额不足,您只有80积分".

The score check on `myScore >= scoreNeed` stays in place as the gate, so the helper only runs when at least one unit is affordable. The lottery type (2) still sends nothing from this button. The quantity branch sits inside the existing `TYPE_CONVERT` check, so lottery prizes are untouched. The inline comment there currently says the request is "always for a quantity of one". That becomes false, so I rewrite it to describe the branch.

Two documentation comments also need to change. The class header says the redeem button checks the score against the price. It should now say that the button can ask for a quantity. The `ExchangePrizeTask` doc says it "Submits one redemption". I reword it to say that one request is sent for the chosen quantity, so nobody reads it as one unit. The comment in `onPostExecute` about the score and stock not being reloaded stays true, and I leave it alone. A follow-up that refreshes the detail after a successful exchange would pair well with this, but it is a separate concern.

Overflow is not a risk. The list has at most `MAX_SELECT_COUNT` rows, so the largest displayed total is ten times the price. The helper is private and the dialog is private. No public names change, so `PointStoreActivity`, which starts this activity with an intent, and the member test, which reaches it through `next(store, PrizeDetailActivity.class)`, are unaffected.

A test should pin down the maximum. Scores below the price show no dialog. A maximum of 1 sends "1" directly. A maximum of 2 or more lists exactly that many rows with the right totals. A zero price is capped at 10. A non-positive or unparsable limit is ignored. Stock at or below zero falls back to the single request. Choosing the n-th row should produce an exchange request whose selectCount is n.

@@ -3,7 +3,8 @@
  * an intent extra, and its id drives a background fetch of the full detail. The content pane
  * becomes visible only after that fetch succeeds and inflateView has filled it. The loaded detail
  * and its image list are kept in fields. The redeem button uses the detail to check the cached
- * user's score against the price, and image taps use the list to open a gallery of the large
+ * user's score against the price and, when several units are affordable and allowed, lets the
+ * user choose how many to redeem. Image taps use the list to open a gallery of the large
  * versions. Redeeming runs a second background task behind a progress dialog and reports the
  * server's message in an alert.
  */
@@ -56,6 +57,12 @@
     private static final int TYPE_CONVERT = 1;
     private static final int TYPE_LOTTERY = 2;
 
+    /**
+     * Upper bound on the quantities offered in the count dialog, so a cheap or unlimited prize does
+     * not produce an endless list.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     private ScrollView mViewContainer;
     private ImageView mIvImage;
     private NoScrollGridView mGvImages;
@@ -156,10 +163,16 @@
                     }
 
                     if (myScore >= scoreNeed) {
-                        // Only the exchange type (1) sends a request here, always for a quantity
-                        // of one.
+                        // Only the exchange type (1) sends a request here. When more than one unit
+                        // is both affordable and allowed, the user picks the quantity first;
+                        // otherwise a single unit is requested straight away.
                         if (TYPE_CONVERT == mPrizeDetail.getExchange_type()) {
-                            new ExchangePrizeTask(String.valueOf(mPrizeAbstract.getId()), "1").execute();
+                            int maxCount = getMaxExchangeCount(mPrizeDetail, myScore);
+                            if (maxCount > 1) {
+                                createCountDialog(maxCount, scoreNeed).show();
+                            } else {
+                                new ExchangePrizeTask(String.valueOf(mPrizeAbstract.getId()), "1").execute();
+                            }
                         }
                     } else {
                         LibToast.show(String.format("积分余额不足,您只有%s积分", myScore));
@@ -260,6 +273,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Largest quantity the user may pick for one redemption: the smallest of what the score covers,
+     * the remaining stock, the per-user and per-day limits and MAX_SELECT_COUNT. A price of 0 or
+     * less does not cap the count, and a limit that is missing, unparsable or not positive counts as
+     * no limit. For example, 350 points against a price of 100 with 38 left, a per-user limit of 2
+     * and a per-day limit of 5 gives 2.
+     */
+    private int getMaxExchangeCount(PrizeDetail prize, int myScore) {
+        int maxCount = MAX_SELECT_COUNT;
+        int scoreNeed = prize.getExchange_score();
+        if (scoreNeed > 0) {
+            maxCount = Math.min(maxCount, myScore / scoreNeed);
+        }
+        int remain = prize.getPrize_total() - prize.getHas_selected_count();
+        maxCount = Math.min(maxCount, remain);
+        int perUser = parseLimit(prize.getNum_per_user());
+        if (perUser > 0) {
+            maxCount = Math.min(maxCount, perUser);
+        }
+        int perDay = parseLimit(prize.getNum_per_day());
+        if (perDay > 0) {
+            maxCount = Math.min(maxCount, perDay);
+        }
+        return maxCount;
+    }
+
+    private static int parseLimit(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void goToShowPictures(int position) {
@@ -349,7 +399,8 @@
     }
 
     /**
-     * Submits one redemption for the current user behind a modal progress dialog.
+     * Submits one redemption request for the current user, for the chosen quantity, behind a modal
+     * progress dialog.
      */
     class ExchangePrizeTask extends AsyncTask<Void, Void, XTResult<Void>> {
 
@@ -392,6 +443,28 @@
     }
 
     /**
+     * Lists the quantities 1 to maxCount with their total price. Picking one starts the exchange
+     * for that quantity; cancelling sends nothing.
+     */
+    private AlertDialog createCountDialog(int maxCount, int scoreNeed) {
+        String[] items = new String[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            int count = i + 1;
+            items[i] = String.format("%s份,共%s积分", count, count * scoreNeed);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("选择兑换数量").setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ExchangePrizeTask(String.valueOf(mPrizeAbstract.getId()), String.valueOf(which + 1)).execute();
+            }
+        }).setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    /**
      * Plain message alert whose only button closes it.
      */
     private AlertDialog createDialog(String msg) {
